When the category list fails to load on the create-circle screen, the category button goes dead. Taps on it do nothing, and since a circle cannot be sent without a category, the user has to leave and start again. An empty list is just as bad: the popup opens with nothing to pick.

In both cases the button should say that no categories were obtained and that a tap tries again, and tapping it should repeat the request. Once a list arrives after such a tap, or after one made while loading, the popup should open by itself.

The category button depends on one field, mCategoryWin. onViewClicked() shows the popup when that field is set and otherwise does nothing at all. The field is assigned in a single place, inside showCategories, which runs only when CommApi.getCircleTags reports success. The request itself is started from initData(), which initWidget() calls while the screen is being set up. Nothing in the click handler starts it again.

So one failed request settles the matter for the life of the screen. onError stops the progress dialog and shows the exception's message in a toast, and that is all. The comment on the category field says that submit() sends nothing while no category is chosen, and the only thing that chooses one is the popup's selection listener. A user who has typed a name and placed the map is left with a form that can never be sent.

Take a concrete case: the screen opens without a connection and onError fires. Under the present lines mCategoryWin is null, so a tap on the button fails the null check and returns silently, even if the connection is back by then. Under the new lines the button already reads "未获取到类别，点击重试", the tap starts a second request, and when that one delivers, say, four categories, the popup opens with those four.

The empty answer is a quieter version of the same dead end. With a list of size zero the present code still builds a SpinnerWindow and fills its adapter with nothing. The field is then non-null, so each tap opens a popup without a single entry. If I only handled onError, this case would slip past the retry for good, because the click handler would think everything is ready. I therefore treat an empty or null list as no result and leave mCategoryWin unset.

The first step is to separate the request from the map settings in initData(). Switching off the map's own buttons is one-time setup, whereas the request now has to be repeatable. I move the request into loadCategories() and let initData() call it at the end, so the first load happens at the same point as today, with the same progress dialog and the same toast on error.

I consider calling initData() again from the click handler, which would be shorter. It would apply the map settings a second time, which is harmless now but ties a retry to whatever else ends up in that method later. Retrying automatically inside onError is the other obvious route, but without a connection it would loop or need a limit and a delay. A tap is a clear signal that the user wants another attempt, and it costs nothing when they do not.

The handler needs to tell "still loading" from "failed", since mCategoryWin is null in both. That is what mCategoriesLoading is for. It goes up before getCircleTags is called, so it is right even if a callback were to run immediately, and it comes down on every outcome. A tap during a running request therefore does not start a second one, and two answers cannot both build a popup.

A tap made before the list is there should not be lost either. I record it in mOpenCategoriesWhenLoaded, and showCategories opens the popup once it is fully configured. Without that the user would tap to retry, wait through the dialog, and then have to tap again to see the result. On an ordinary first load with no tap the flag stays false, so the popup does not spring open uninvited.

Opening a popup from a callback is riskier than opening it from a click, because the user may have left in the meantime. showAtLocation needs the window token of the view it is given, and a button that is no longer attached has none, which would end in a bad token exception. I check isFinishing() and getWindowToken() before showing. If either check fails the popup is still built, it just is not displayed.

The user also has to learn that the button is worth tapping. The toast disappears, so the lasting hint belongs on the button itself. initWidget() remembers the button's initial text in mCategoryPrompt before anything can replace it, the failure path puts the retry text there, and loadCategories() restores the prompt when a new attempt starts. The wording says that no categories were obtained, which is true for an error as well as for an empty list. I write it inline because the change stays in this class and needs no new resource.

Resetting the text cannot wipe out a chosen category. The selection listener writes the category title to the button, and it exists only once mCategoryWin has been assigned. From then on onViewClicked() returns right after showing the popup, so loadCategories() is not reached again from there. The restored prompt and the title never compete.

Both unsuccessful outcomes go through offerCategoryRetry(), which lowers both flags and sets the text. Clearing the pending-open flag is not strictly needed, as the next attempt begins with a tap that raises it again, but leaving it up would describe a wish that has already been answered. An error keeps its toast with the exception's message. An empty list gets no toast, since there is no message to show and the button already explains itself.

Callers are not affected. SelectCircleActivity starts this screen with a bundle, and neither the extras nor the way the screen is started changes. onViewClicked() keeps its name and signature, which the generated binding class probably calls. One thing still has to be checked: if dismissing the progress dialog cancels the request without any callback, the loading flag would stay up and taps would only be remembered. The existing handling already relies on one of the two callbacks arriving, so I keep that assumption.

A test should drive the callback by hand. After onError the button shows the retry text, one tap causes exactly one further request, and a second tap before the answer causes none. A non-empty list then opens the popup, with the prompt already back on the button since the tap, while an empty list leaves mCategoryWin null and offers the retry again. It should also pin that a successful first load without any tap leaves the popup closed, and that an answer arriving after the activity finishes shows nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lets the user create a circle by collecting the form fields, a category picked from a popup list
  * and a location from map callbacks into one Circle object, which submit() checks and sends
  * through CircleApi.createCircle. initWidget() seeds that Circle from the launching intent and
- * then calls initData(), which loads the categories and builds the popup. The two changeLocation
+ * then calls initData(), which requests the categories and builds the popup when they arrive; if
+ * the request fails or brings no categories, a tap on the category button repeats it and the popup
+ * opens as soon as there is something to pick. The two changeLocation
  * overloads fill the location fields that submit() requires. On success the new circle's id opens
  * CircleDetailAndLiveActivity, a CircleEvent is posted on the default EventBus and this screen
  * finishes; a tap outside a focused EditText closes the soft keyboard.
@@ -85,10 +87,25 @@
      */
     private Circle mCircle;
     /**
-     * Stays null until the category request succeeds, so onViewClicked() ignores taps on the
-     * category button made before that or after a failed request.
+     * Stays null until a category request brings at least one category; until then a tap on the
+     * category button is remembered and, if no request is running, starts a new one.
      */
     private SpinnerWindow<Category> mCategoryWin;
+    /**
+     * True from the start of a category request until one of its callbacks has run, so that taps
+     * made in between do not start a second request.
+     */
+    private boolean mCategoriesLoading;
+    /**
+     * Set by a tap on the category button while there is no popup yet; the popup then opens by
+     * itself once the categories are there.
+     */
+    private boolean mOpenCategoriesWhenLoaded;
+    /**
+     * The category button's initial text, put back whenever a new request replaces the retry
+     * text.
+     */
+    private CharSequence mCategoryPrompt;
     /**
      * Set only by the popup's selection listener; submit() will not send anything while it is
      * null.
@@ -124,6 +141,8 @@
                 }
             }
         }
+        // Taken before the first request, because a failed one replaces the button text.
+        mCategoryPrompt = mCircleTypeBtn.getText();
         // Must run after the views are bound, because it uses mAMap and later reads
         // mCircleTypeBtn's width.
         initData();
@@ -230,6 +249,13 @@
     public void onViewClicked() {
         if (mCategoryWin != null) {
             mCategoryWin.showAtLocation(mCircleTypeBtn, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Nothing to pick from yet: keep the tap in mind and ask again unless a request is
+        // already on its way.
+        mOpenCategoriesWhenLoaded = true;
+        if (!mCategoriesLoading) {
+            loadCategories();
         }
     }
 
@@ -238,6 +264,17 @@
         // do those jobs through onViewClicked(View).
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and builds the popup from them. Runs once when the screen is set up
+     * and again for each tap on the category button that follows an unsuccessful request.
+     */
+    private void loadCategories() {
+        // Raised before the call, so that it is right even if a callback runs immediately.
+        mCategoriesLoading = true;
+        mCircleTypeBtn.setText(mCategoryPrompt);
         // The dialog shown here is stopped by either callback, so it never outlives the category
         // request.
         startProgressDialog();
@@ -251,12 +288,20 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 showShortToast(e.getMessage());
+                offerCategoryRetry();
             }
 
             public void showCategories(List<Category> list, boolean hasNext) {
                 stopProgressDialog();
-                // The popup is built only here, on success; after an error it stays null and the
-                // category button does nothing.
+                // A popup without entries would be a dead end, so an empty answer is handled like
+                // a failed request.
+                if (list == null || list.isEmpty()) {
+                    offerCategoryRetry();
+                    return;
+                }
+                mCategoriesLoading = false;
+                // The popup is built only here, from a non-empty list; in all other cases it stays
+                // null and the category button repeats the request.
                 mCategoryWin = new SpinnerWindow<>(CircleInputActivity.this);
                 CategoryAdapter adapter = new CategoryAdapter(CircleInputActivity.this);
                 adapter.addDatas(list);
@@ -275,8 +320,26 @@
                         mCircleTypeBtn.setText(mCurrCategory.getTitle());
                     }
                 });
+                if (mOpenCategoriesWhenLoaded) {
+                    mOpenCategoriesWhenLoaded = false;
+                    // The user may have left while the request was running; a detached button has
+                    // no window token, and showing the popup on it would throw.
+                    if (!isFinishing() && mCircleTypeBtn.getWindowToken() != null) {
+                        mCategoryWin.showAtLocation(mCircleTypeBtn, Gravity.CENTER, 0, 0);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends a category request that brought nothing to pick from and tells the user on the button
+     * itself that a tap tries again.
+     */
+    private void offerCategoryRetry() {
+        mCategoriesLoading = false;
+        mOpenCategoriesWhenLoaded = false;
+        mCircleTypeBtn.setText("未获取到类别，点击重试");
     }
 
 
